The top bar's icons are hard to use with a screen reader. Both images have a null content description and callers have no way to supply one, so a back or search icon has no spoken name. The clickable node is also only 24dp square, although each icon sits in a 48dp slot. Callers should be able to give each icon a description, the whole slot of a present icon should respond and be exposed as a button, and a non-empty title should be exposed as a heading. Empty slots stay inert, and existing `Toolbar` calls must keep compiling.

`Toolbar` takes a drawable id and a callback for each icon, but nothing that says what the icon means. Both `Image` calls pass `contentDescription = null`, which tells Compose that the picture is decorative. Here the picture is the only content of a control, so the null is wrong for any icon that a user can activate, and a caller cannot correct it through the present parameters.

The second weakness is where the click sits. The chain on each image is `padding(1.dp).width(24.dp).height(24.dp).viewClick { ... }`, so the click node comes after the padding and is exactly 24dp square. The existing comment says that the target includes the 1dp padding, but the modifier order excludes it. The surrounding `Box` is 48dp and does nothing with input. Compose may stretch touch hit testing around small pointer nodes, but that help does not cover a mouse pointer, and I don't want the bar to depend on it when the slot already has the right size.

A concrete case shows the difference. With a start icon set, the padded image is 26dp wide and centered in the 48dp slot, so the click node spans 12dp to 36dp on each axis. A mouse click 5dp from the left edge of the slot, at mid height, lands outside that range and `startIconOnClick` does not run. Once the click belongs to the slot, the node spans 0dp to 48dp, the same click is inside it, and the callback runs. A click in the middle of the icon runs the callback in both cases.

The labels need new inputs, and the shape of the signature decides how to add them. `endIconOnClick` is the last parameter, so a caller may pass it as a trailing lambda. Putting description parameters after it with defaults would break that form, and putting them among the existing parameters would break calls that pass everything by position. I therefore keep the present signature as it is and add an overload that also takes `startIconDescription` and `endIconDescription`.

Both descriptions have no default in the overload, and that is deliberate. A call such as `Toolbar("Settings")` can then only match the existing signature, so overload resolution stays unambiguous. The existing function forwards to the new one with both descriptions set to null, and because it names those two arguments, it cannot call itself by accident. The small cost is that a caller with a single icon has to write null for the other description, which I find acceptable because it makes leaving out a label a visible choice.

I considered bundling icon, description and callback into one small class and offering an overload built on that. It reads well, but a positional `Toolbar("Settings", null)` could then match either function, since null fits both a nullable `Int` and a nullable object. That would turn a call that is valid today into a compile error. Flat parameters avoid this and stay close to how the function is already written.

For the slot itself, the two boxes need the same rule, so I put it in a private `Modifier.iconSlot`. It always applies `size(48.dp)`, and it adds the semantics and `viewClick` only when the icon is not null. The size has to be unconditional because the equal slots keep the title centered. The click has to be conditional because an empty slot that reacts to a press, or that a screen reader stops on, would be worse than what exists now. I mark the helper `@Composable` so that it works whether or not `viewClick` itself is composable.

The slot gets `semantics(mergeDescendants = true)` with `Role.Button`, and the description goes to the `Image` where Compose expects it. Merging lifts that description onto the slot, so a screen reader meets one node. With `startIconDescription = "Back"`, the image contributes no label at present, while afterwards the merged slot node is a button labelled "Back". `viewClick` probably registers a click action in the semantics as `clickable` does, and that still has to be checked, because a button role without a click action would be only half useful.

The drawing of the icons should not move. The image keeps its 1dp padding, its 24dp width and height and `ContentScale.None`, and only the click leaves its chain. `DirectionalContent` still wraps only the start image, inside the slot. If `viewClick` draws press feedback, that feedback will probably cover the 48dp slot instead of the 24dp image, which is a visible but fitting result of the larger target.

The title belongs to the same problem, because a screen reader user who jumps between headings expects the name of the screen to be one. I add `heading()` to the semantics of the `Text`, guarded by `title.isNotEmpty()`. The title parameter defaults to an empty string, and without the guard a bar with no title would expose an empty heading.

Calls that give no descriptions also change a little, and I want that to be clear. Their icons gain the full slot as click area and the button role, and a non-empty title becomes a heading, but the icons remain unlabelled because the bar cannot guess their meaning. A description passed together with a null icon is simply ignored, since no image is composed and the slot gets only its size.

Compose UI tests should pin this down. One should pass "Back" as the start description, find the node by that label in the merged tree, assert that it is 48dp wide and has the button role, and check that a click near its edge runs the start callback once and the end callback never. The same check should run for the end icon. Others should confirm that a bar without icons exposes no button, that the title is a heading only when it is not empty, and that a call through the old signature with a trailing lambda still reaches `endIconOnClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar whose row extends under the system status bar, with a centered single-line title
  * between two fixed 48dp icon slots. Each icon is an optional drawable resource id, tinted with
- * the theme text color, and its tap goes to its own callback through viewClick. Only the start
- * icon is wrapped in DirectionalContent.
+ * the theme text color, and a tap anywhere in its slot goes to its own callback through viewClick.
+ * Only the start icon is wrapped in DirectionalContent. For screen readers, a slot with an icon is
+ * a button with an optional description, and the title is a heading.
  */
 package com.main.iptv.base.compose_ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +40,8 @@
 import com.main.iptv.base.theme.ThemeValues
 
 /**
- * A null icon leaves its slot empty, and the click callbacks default to no-ops.
+ * A null icon leaves its slot empty, and the click callbacks default to no-ops. The icons have no
+ * description here; use the overload with startIconDescription and endIconDescription to label them.
  */
 @Composable
 fun Toolbar(
@@ -43,6 +49,32 @@
     startIcon: Int? = null,
     startIconOnClick: () -> Unit = {},
     endIcon: Int? = null,
+    endIconOnClick: () -> Unit = {},
+) {
+    Toolbar(
+        title = title,
+        startIcon = startIcon,
+        startIconDescription = null,
+        startIconOnClick = startIconOnClick,
+        endIcon = endIcon,
+        endIconDescription = null,
+        endIconOnClick = endIconOnClick,
+    )
+}
+
+/**
+ * Same bar with a description for each icon, which screen readers speak as the label of its button.
+ * The descriptions have no default, so calls without them always resolve to the overload above.
+ * The description of a null icon is ignored.
+ */
+@Composable
+fun Toolbar(
+    title: String = "",
+    startIcon: Int? = null,
+    startIconDescription: String?,
+    startIconOnClick: () -> Unit = {},
+    endIcon: Int? = null,
+    endIconDescription: String?,
     endIconOnClick: () -> Unit = {},
 ) {
     // The 10dp horizontal padding comes after the inner background, so the fill still reaches both
@@ -62,18 +94,17 @@
         // The slot keeps its 48dp size even with no icon, so together with the end slot the title
         // stays centered on the bar.
         Box(
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.iconSlot(startIcon, startIconOnClick),
             contentAlignment = Alignment.Center
         ){
             startIcon?.let{
                 DirectionalContent{
-                    // The click target is only the 24dp image plus its 1dp padding, not the whole
-                    // 48dp box. ContentScale.None draws the drawable at its own size instead of
-                    // scaling it to 24dp.
+                    // The slot around the image takes the click. ContentScale.None draws the
+                    // drawable at its own size instead of scaling it to 24dp.
                     Image(
                         painter = painterResource(it),
-                        contentDescription = null,
-                        modifier = Modifier.padding(1.dp).width(24.dp).height(24.dp).viewClick { startIconOnClick() },
+                        contentDescription = startIconDescription,
+                        modifier = Modifier.padding(1.dp).width(24.dp).height(24.dp),
                         contentScale = ContentScale.None,
                         colorFilter = ColorFilter.tint(ThemeValues.colors.textColor)
                     )
@@ -83,7 +114,9 @@
         // weight(1f) gives the title all width left after the two 48dp slots, and a title that is
         // too long is cut to one line with an ellipsis.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { if (title.isNotEmpty()) heading() },
             text = title,
             textAlign = TextAlign.Center,
             style = TextStyle(
@@ -97,15 +130,15 @@
             maxLines = 1,
         )
         Box(
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.iconSlot(endIcon, endIconOnClick),
             contentAlignment = Alignment.Center
         ) {
             // The end slot matches the start slot but is not wrapped in DirectionalContent.
             endIcon?.let{
                 Image(
                     painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.padding(1.dp).width(24.dp).height(24.dp).viewClick { endIconOnClick() },
+                    contentDescription = endIconDescription,
+                    modifier = Modifier.padding(1.dp).width(24.dp).height(24.dp),
                     contentScale = ContentScale.None,
                     colorFilter = ColorFilter.tint(ThemeValues.colors.textColor)
                 )
@@ -114,3 +147,19 @@
 
     }
 }
+
+/**
+ * Sizes an icon slot to 48dp. With an icon the whole slot is one button; an empty slot only keeps
+ * its size and takes no clicks.
+ */
+@Composable
+private fun Modifier.iconSlot(icon: Int?, onClick: () -> Unit): Modifier {
+    val slot = size(48.dp)
+    if (icon == null) {
+        return slot
+    }
+    // Merging the descendants makes the description of the image the label of the button.
+    return slot
+        .semantics(mergeDescendants = true) { role = Role.Button }
+        .viewClick { onClick() }
+}
